The campaign statistics bean carries the two ratios, progress and success, next to the counts they are computed from, but it never computes them. Whatever fills the bean has to work out dialed ÷ total and answered ÷ total itself, and any slip is passed straight to API clients. Examples are a ratio scaled by 100, one stale after a count changed, or one divided by dialed rather than total. The ratios should always follow from the counts held in the same object. They should be empty when there is no total to divide by, and values supplied from outside should no longer be trusted.

Today the bean stores totalContacts, dialedContacts and answeredContacts, and it also stores progressPercentage and successPercentage as independent fields with plain setters. One statement of how the ratios relate to the counts is in the swagger descriptions: "dialedContacts / totalContacts" and "answeredContacts / totalContacts". The field comments also say the value is a fraction, not a value scaled by 100, and that success divides by total, not by dialed. The class comment admits that nothing recomputes the ratios, so they match only if the caller keeps them in step.

That is duplicated state, and it also duplicates the arithmetic in every place that fills the bean. The service fills it with dozerMapper.map(item, JDialerCampaignStatisticsDto.class), so the ratios are probably copied by name from whatever the source entity or query carries. Then the bean's own contract depends on code somewhere else. Suppose a source row has 135 dialed, 500 total and a progress of 27.0 because something multiplied by 100. The bean today faithfully reports 27.0 next to counts that imply 0.27. Likewise, an answered ratio computed as 89 / 135 would show as about 0.66 instead of the documented 0.178.

I want the division to live in one place, the bean that defines it. My first idea is to drop the two fields and have the getters compute the ratios on the fly. I am not taking that route. The @ApiModelProperty annotations, with their positions and examples, sit on the fields, and the JSON property order probably follows field declaration order. If the fields go away, the ratios would become getter-only properties. They would likely move to the end of the serialized object, and their documentation would have to move onto methods. That changes more than I mean to.

So I keep progressPercentage and successPercentage as fields, with their annotations untouched, and make the bean itself the only writer. Each of the three count setters, setTotalContacts, setDialedContacts and setAnsweredContacts, calls one private method, recalculateRatios. That method sets both ratio fields from a single helper, ratioOfTotal, which takes the numerator and divides it by totalContacts. The two formulas then share one code path. The "divide by total, not by dialed" rule from the comments is written in code exactly once.

The ratio setters are the awkward part. Dozer maps by property name, and the source very likely has progressPercentage and successPercentage too. If those setters still stored their argument, the mapper could overwrite the derived values after the counts were set, depending on the order it walks the properties. So the setters stay, because removing them could break the mapper or a deserializer that expects a writable property, and because other code may call them. Their bodies, however, no longer store anything. I mark them @Deprecated and document that the argument is ignored. That way, anyone still calling them gets a warning rather than a silent surprise.

Recomputing on every count change makes the call order irrelevant. If the mapper sets dialedContacts before totalContacts, the first recalculation yields null for the progress because the total is still missing. The second recalculation, triggered by setTotalContacts, yields the real value. The final state therefore depends only on the final counts, whatever order the setters run in. That is the property I want.

Next are the edge cases of the division. If totalContacts is null or zero, there is no meaningful ratio. Dividing would give NaN or Infinity, which serialize badly, so ratioOfTotal returns null. It also returns null when the numerator itself is null. This is a behavior change for campaigns with no contacts. Today they report whatever the source supplied, perhaps 0.0, and afterwards they report null. The task asks for exactly that.

I deliberately do not clamp. If dialedContacts exceeds totalContacts because of bad data, the progress comes out above 1. Hiding that would mask a data problem the bean has no business fixing.

For the arithmetic, I use count.doubleValue() / totalContacts. That forces floating-point division, so integer division cannot collapse the result to 0. Here is an example with the documented figures: total 500, dialed 135, answered 89. Before, the output is whatever values were mapped in. Afterwards, progressPercentage is 135.0 / 500 = 0.27 and successPercentage is 89.0 / 500 = 0.178, matching the swagger examples exactly. A second example is a campaign with total 0, dialed 0 and answered 0, and a source progress of 0.0. Before, it reports 0.0. Afterwards, it reports null for both ratios.

Several comments become false or incomplete and need mending. The class comment says every count and ratio is set from outside and nothing recomputes the ratios. It now has to say that the counts are set from outside and the ratios are derived here. The field comments on the two ratios keep their explanation of fraction-versus-percent and of the denominator, and gain a sentence on when the value is derived and when it is null. The totalContacts comment, "The denominator for both ratios below", stays true as written.

Nothing else in the bean changes. The key, name, creation date, queue fields and callsQty keep their plain accessors. The interface method still returns the same list type, and the mapping line in the service still compiles and still produces one DTO per item. The JSON shape is unchanged: the same property names, in the same order, with the same annotations. Only the values of the two ratios may now differ from what the source carried, and that is exactly what the change is meant to achieve.

A test should pin down a few things. Setting 500, 135 and 89 yields 0.27 and 0.178. Setting the counts in reverse order gives the same result. Calling setProgressPercentage or setSuccessPercentage with some other value afterwards leaves the derived values in place. A zero or null total yields null for both ratios, and a null numerator yields null only for its own ratio. One more mapping test through Dozer would be worth having. It would feed a source whose stored ratio disagrees with its counts and assert that the DTO reports the ratio implied by the counts.

@@ -1,9 +1,10 @@
 /*
  * Holds one campaign's aggregate figures for output: key, name, formatted creation date, queue,
- * contact counts, progress and success ratios, and total calls. It is a plain bean with accessors
- * only, with no validation annotations and no logic. Every count and ratio is set from outside,
- * and nothing here recomputes the ratios from the counts, so they match only if the caller keeps
- * them in step.
+ * contact counts, progress and success ratios, and total calls. It is a plain bean with no
+ * validation annotations. The counts and the other fields are set from outside; the two ratios
+ * are not. They are recomputed here from the counts each time one of those is set, so they always
+ * match the counts the bean holds, whatever order the setters are called in. Values passed to the
+ * ratio setters are ignored.
  */
 package com.obroro.callcenter.report.entities.dto;
 
@@ -38,7 +39,8 @@
     private Integer dialedContacts;
     /**
      * A fraction, not a value scaled by 100: with the examples, 135 dialed of 500 total gives 135
-     * / 500 = 0.27.
+     * / 500 = 0.27. Derived from dialedContacts and totalContacts whenever either is set; null
+     * while either is missing or while totalContacts is zero.
      */
     @ApiModelProperty(position = 7, value = "Progresso da campanha = dialedContacts / totalContacts", example = "0.27")
     private Double progressPercentage;
@@ -46,7 +48,8 @@
     private Integer answeredContacts;
     /**
      * Divides by total contacts, not by dialed ones: the examples give 89 / 500 = 0.178, whereas
-     * 89 / 135 would be about 0.66.
+     * 89 / 135 would be about 0.66. Derived from answeredContacts and totalContacts whenever
+     * either is set; null while either is missing or while totalContacts is zero.
      */
     @ApiModelProperty(position = 9, value = "Sucesso da campanha = answeredContacts / totalContacts", example = "0.178")
     private Double successPercentage;
@@ -103,6 +106,7 @@
 
     public void setTotalContacts(Integer totalContacts) {
         this.totalContacts = totalContacts;
+        recalculateRatios();
     }
 
     public Integer getDialedContacts() {
@@ -111,14 +115,20 @@
 
     public void setDialedContacts(Integer dialedContacts) {
         this.dialedContacts = dialedContacts;
+        recalculateRatios();
     }
 
     public Double getProgressPercentage() {
         return progressPercentage;
     }
 
+    /**
+     * Kept so that existing mappers and deserializers still find a setter. The value passed is
+     * ignored, because the ratio is always derived from dialedContacts and totalContacts.
+     */
+    @Deprecated
     public void setProgressPercentage(Double progressPercentage) {
-        this.progressPercentage = progressPercentage;
+        // derived from the counts, see recalculateRatios()
     }
 
     public Integer getAnsweredContacts() {
@@ -127,14 +137,40 @@
 
     public void setAnsweredContacts(Integer answeredContacts) {
         this.answeredContacts = answeredContacts;
+        recalculateRatios();
     }
 
     public Double getSuccessPercentage() {
         return successPercentage;
     }
 
+    /**
+     * Kept so that existing mappers and deserializers still find a setter. The value passed is
+     * ignored, because the ratio is always derived from answeredContacts and totalContacts.
+     */
+    @Deprecated
     public void setSuccessPercentage(Double successPercentage) {
-        this.successPercentage = successPercentage;
+        // derived from the counts, see recalculateRatios()
+    }
+
+    /**
+     * Brings both ratios in line with the current counts. Called by every count setter, so the
+     * result does not depend on the order in which the counts are set.
+     */
+    private void recalculateRatios() {
+        this.progressPercentage = ratioOfTotal(dialedContacts);
+        this.successPercentage = ratioOfTotal(answeredContacts);
+    }
+
+    /**
+     * Divides the given count by totalContacts as a fraction. Returns null when the count or the
+     * total is missing, or when the total is zero, rather than NaN or an infinite value.
+     */
+    private Double ratioOfTotal(Integer count) {
+        if (count == null || totalContacts == null || totalContacts == 0) {
+            return null;
+        }
+        return count.doubleValue() / totalContacts;
     }
 
     public Integer getCallsQty() {
